The mapper converts species and their beans in both directions, but only one specie at a time when going from beans back to entities. There is no list form for full or light beans, so callers holding several beans must loop by hand. Seed batch alarm settings can only be converted as part of a whole specie: the bean-building code is written out twice and the reverse copy sits inside the specie conversion. The reverse direction should be as complete as the forward one, with list conversions for both bean kinds that keep input order and a standalone alarm conversion each way that copies every field.

Today the forward direction is well covered. There are single-item conversions to a full bean, to a full bean without a line count, and to a light bean, and each has a list method that loops in input order. The reverse direction has only the two single-item `getSpecie` overloads. Code that holds several beans, such as a bulk delete or a reference-data check over several species, has to build the `Specie` list or array itself one element at a time. The class header says the mapper converts in both directions, and the lists make that only half true.

The alarm settings have the same lopsidedness. Building a `SeedBatchAlarmsBean` from a `SeedBatchAlarms` is a six-argument constructor call that appears verbatim in both `getSpecieBean` and `getSpecieBeanWithNumberOfLinesNull`. The reverse copy lives only inside `getSpecie(SpecieBean)`. There the constructor takes just the three activation flags, and the id and both day counts are set afterwards. Nothing outside a specie conversion can turn one alarms object into the other. If a field is ever added to the alarms, three places must change in step, and a missed one silently drops the field.

I want two public alarm conversions, one per direction. `getSeedBatchAlarmsBean` takes a `SeedBatchAlarms` and returns the bean built from its id, the three flags and the two day counts. `getSeedBatchAlarms` takes a bean and returns a new entity built the way `getSpecie` builds it now: the flags go through the constructor, then the id and both day counts are set. The existing specie conversions then call these instead of spelling the copy out. The warning comment about the constructor moves with the code it describes, since it is still true there.

For the lists I add `getSpecies`, taking a `List<SpecieBean>`, and `getSpeciesFromBeanLights`, taking a `List<SpecieBeanLight>`. Both return a `List<Specie>` built with the same loop shape as `getSpecieBeans`. I cannot give both the name `getSpecies`. Two overloads whose parameters are `List<SpecieBean>` and `List<SpecieBeanLight>` have the same erasure and would not compile. The light variant therefore names its source in the method name, like `getSpecieBeanLights` does on the forward side.

I considered returning `Specie[]` instead, because the service's `delete` takes an array. The forward methods all return lists, and a caller can turn a list into an array with `toArray` in one call. A list keeps the reverse side shaped like the forward side and avoids a second set of methods.

The reverse list methods call the existing single-item `getSpecie` overloads, so their semantics are exactly those of today's one-at-a-time conversion. Each bean yields a new `Specie` whose id is the bean's id. A full bean also yields new alarms carrying the bean's alarm id. A light bean yields a specie with null alarms, as `getSpecie(SpecieBeanLight)` already does and documents. An empty input list gives an empty list, and order follows the input because the loop appends in iteration order.

Take a full bean whose alarms bean has id 7, germination activated with 14 days, harvest not activated with 30 days, and storage activated. Today `getSpecie` produces alarms with id 7, flags true, false and true, germination days 14 and harvest days 30. After the change `getSpecie` delegates to `getSeedBatchAlarms`, which runs the same constructor and the same three setters. It produces the identical object, and `getSeedBatchAlarms` called directly on that alarms bean returns the same values.

For a list, take two beans, the first with id 3 and the second unsaved with a null id. `getSpecies` returns two species in that order, ids 3 and null, each with its own newly built alarms. Today the caller writes that loop itself and gets the same two objects.

On the forward side, `getSpecieBean` still chooses between `getSeedBatchAlarmsWithDefaultValues` for a null id and `getSeedBatchAlarmsBySpecie` for a saved one. `getSpecieBeanWithNumberOfLinesNull` still always asks for stored alarms and leaves the line count null. Only the step that turns the returned alarms into a bean moves into the shared method. The comment saying the alarms object is used without a null check remains accurate. The new method dereferences its argument directly, just as the inline code did. If a service call returned null, the failure would be the same `NullPointerException`, only raised one frame deeper.

I deliberately add no null handling to the new alarm methods. A null alarms bean inside a full `SpecieBean` already fails in `getSpecie` today. Making the standalone conversion quietly return null would change that behaviour for `CreateAction` and `ModifyAction`, which pass full beans and expect the alarms to be carried over. Keeping the direct dereference means every existing caller gets exactly what it gets now.

None of the existing method names or signatures change. The specie wizard actions, the ecotype wizard panel, `EcotypeMapper` and the reference-data test call `getSpecie`, `getSpecieBean`, `getSpecieBeans`, `getSpecieBeanLight` and `getSpecieBeanLights` exactly as before. The new methods are purely additive. The class header needs updating because it now describes alarm conversion in both directions and list conversion back to entities.

A test should pin down a few things. A full bean converted with `getSpecies` matches, field for field, what `getSpecie` returns for the same bean, including the alarm id and both day counts. A round trip through `getSeedBatchAlarmsBean` and `getSeedBatchAlarms` preserves all six alarm fields. `getSpeciesFromBeanLights` keeps order and yields null alarms. Both list methods return an empty list for an empty input.

One thing still to check is whether `SeedBatchAlarmsBean` exposes getters for every constructor argument the forward conversion passes. It probably does, because `getSpecie` already reads all six of them from the bean, so the round trip needs nothing new from the bean classes.

@@ -2,9 +2,11 @@
  * Converts between species entities and their GUI beans in both directions, using the core service
  * from BeanFactory to add a line count and seed batch alarm settings that a Specie does not carry
  * itself. A full bean nests a SeedBatchAlarmsBean built from the alarms the service returns, while
- * a light bean carries only id, name and organism type. The list methods apply the single-item
- * conversions in input order. Converting back builds new Specie and SeedBatchAlarms objects and
- * copies the ids, so the result keeps the bean's persisted identity.
+ * a light bean carries only id, name and organism type. Seed batch alarms can also be converted on
+ * their own, in both directions, and the specie conversions use those same alarm conversions. The
+ * list methods, in both directions, apply the single-item conversions in input order. Converting
+ * back builds new Specie and SeedBatchAlarms objects and copies the ids, so the result keeps the
+ * bean's persisted identity.
  */
 package velvitro.core.gui.utils.mapper;
 
@@ -41,7 +43,7 @@
 		}
 		// The alarms object is used without a null check, so whichever service call ran above must
 		// return an object.
-		SeedBatchAlarmsBean seedBatchAlarmsBean = new SeedBatchAlarmsBean(seedBatchAlarms.getId(), seedBatchAlarms.getGerminationAlarmActivated(), seedBatchAlarms.getGerminationAlarmInDays(), seedBatchAlarms.getHarvestAlarmActivated(), seedBatchAlarms.getHarvestAlarmInDays(), seedBatchAlarms.getStorageAlarmActivated());
+		SeedBatchAlarmsBean seedBatchAlarmsBean = getSeedBatchAlarmsBean(seedBatchAlarms);
 		SpecieBean specieBean = new SpecieBean(specie.getId(),specie.getName(),specie.getOrganismType(),numberOfLines,seedBatchAlarmsBean);
 		return specieBean;
 	}
@@ -52,7 +54,7 @@
 		// Unlike getSpecieBean, this always asks the service for stored alarms, even for a null
 		// id, and skips the count query, which means one service call per specie instead of two.
 		SeedBatchAlarms seedBatchAlarms = coreService.getSeedBatchAlarmsBySpecie(specie);
-		SeedBatchAlarmsBean seedBatchAlarmsBean = new SeedBatchAlarmsBean(seedBatchAlarms.getId(), seedBatchAlarms.getGerminationAlarmActivated(), seedBatchAlarms.getGerminationAlarmInDays(), seedBatchAlarms.getHarvestAlarmActivated(), seedBatchAlarms.getHarvestAlarmInDays(), seedBatchAlarms.getStorageAlarmActivated());
+		SeedBatchAlarmsBean seedBatchAlarmsBean = getSeedBatchAlarmsBean(seedBatchAlarms);
 		SpecieBean specieBean = new SpecieBean(specie.getId(),specie.getName(),specie.getOrganismType(),numberOfLines,seedBatchAlarmsBean);
 		return specieBean;
 	}
@@ -95,15 +97,31 @@
 		}
 		return specieBeanLights;
 	}
+
+	/**
+	* Returns a list of Species from a list of SpecieBeans
+	*/
+	public List<Specie> getSpecies(List<SpecieBean> specieBeans) {
+		List<Specie> species = new ArrayList<Specie>();
+		for (SpecieBean specieBean : specieBeans) {
+			Specie specie = getSpecie(specieBean);
+			species.add(specie);
+		}
+		return species;
+	}
+
+	//get Species from SpecieBeanLights, each with null seed batch alarms
+	public List<Specie> getSpeciesFromBeanLights(List<SpecieBeanLight> specieBeanLights) {
+		List<Specie> species = new ArrayList<Specie>();
+		for (SpecieBeanLight specieBeanLight : specieBeanLights) {
+			Specie specie = getSpecie(specieBeanLight);
+			species.add(specie);
+		}
+		return species;
+	}
 	
 	public Specie getSpecie(SpecieBean specieBean) {
-		SeedBatchAlarmsBean seedBatchAlarmsBean = specieBean.getSeedBatchAlarmsBean();
-		// The constructor receives only the three activation flags; the id and both day counts
-		// must be set afterwards, or they are lost.
-		SeedBatchAlarms seedBatchAlarms = new SeedBatchAlarms(seedBatchAlarmsBean.getGerminationAlarmActivated(), seedBatchAlarmsBean.getHarvestAlarmActivated(), seedBatchAlarmsBean.getStorageAlarmActivated());
-		seedBatchAlarms.setId(seedBatchAlarmsBean.getId());
-		seedBatchAlarms.setGerminationAlarmInDays(seedBatchAlarmsBean.getGerminationAlarmInDays());
-		seedBatchAlarms.setHarvestAlarmInDays(seedBatchAlarmsBean.getHarvestAlarmInDays());
+		SeedBatchAlarms seedBatchAlarms = getSeedBatchAlarms(specieBean.getSeedBatchAlarmsBean());
 		Specie specie = new Specie(specieBean.getName(), specieBean.getOrganismType(), seedBatchAlarms);
 		specie.setId(specieBean.getId());
 		return specie;
@@ -116,4 +134,21 @@
 		specie.setId(specieBeanLight.getId());
 		return specie;
 	}
+
+	//get SeedBatchAlarmsBean from SeedBatchAlarms
+	public SeedBatchAlarmsBean getSeedBatchAlarmsBean(SeedBatchAlarms seedBatchAlarms) {
+		SeedBatchAlarmsBean seedBatchAlarmsBean = new SeedBatchAlarmsBean(seedBatchAlarms.getId(), seedBatchAlarms.getGerminationAlarmActivated(), seedBatchAlarms.getGerminationAlarmInDays(), seedBatchAlarms.getHarvestAlarmActivated(), seedBatchAlarms.getHarvestAlarmInDays(), seedBatchAlarms.getStorageAlarmActivated());
+		return seedBatchAlarmsBean;
+	}
+
+	//get SeedBatchAlarms from SeedBatchAlarmsBean
+	public SeedBatchAlarms getSeedBatchAlarms(SeedBatchAlarmsBean seedBatchAlarmsBean) {
+		// The constructor receives only the three activation flags; the id and both day counts
+		// must be set afterwards, or they are lost.
+		SeedBatchAlarms seedBatchAlarms = new SeedBatchAlarms(seedBatchAlarmsBean.getGerminationAlarmActivated(), seedBatchAlarmsBean.getHarvestAlarmActivated(), seedBatchAlarmsBean.getStorageAlarmActivated());
+		seedBatchAlarms.setId(seedBatchAlarmsBean.getId());
+		seedBatchAlarms.setGerminationAlarmInDays(seedBatchAlarmsBean.getGerminationAlarmInDays());
+		seedBatchAlarms.setHarvestAlarmInDays(seedBatchAlarmsBean.getHarvestAlarmInDays());
+		return seedBatchAlarms;
+	}
 }
